When a repair order has been closed (order status "0"), its progress timeline still treats it as a live order. The repairing row can still offer its link to the repair order. The finished row is still titled as waiting for a rating, shows the in-progress marker and invites the user to rate. Only the receive row says the order is closed.

A closed order should offer neither the repair-order link on the repairing row nor a rating. Its finished row should read just "维修完成" and show its time when one is recorded. Orders that are not closed must look as they do today.

The order status is a numeric string, and the value "0" means closed: the status 2 row swaps its title for "已关闭" on exactly that value. The other two places that ask whether an order is still going do not know about it. The repairing row hides its link when `Integer.parseInt(status) >= 5`, and the finished row treats everything other than "6" as waiting for a rating. Closed is an end state, but its code is the lowest number and is not "6", so both checks put it on the running side.

Two inputs make this concrete. With order status "0" and dispatch status "10", the repairing row tests 10 > 14, which is false, and 0 >= 5, which is also false, so it takes the else branch and makes the link visible. With order status "0" on a status 5 row, `!status.equals("6")` is true, so the time is hidden, the marker image appears and the rate button is shown under the title "维修完成,待评价". The user is asked to rate an order that the same timeline may label as closed a row away.

I want the meaning of "0" stated once, so I give it a small private method and have the status 2 row use it too. Changing the numeric check to something like "5 or more, or 0" inline would work for one row, but it would leave a bare literal in three places, which is how the two later checks came to miss it. Mapping closed to some high number before comparing would be worse: the finished row compares strings, and `receivepeople` is handed the raw status, so the field itself has to stay as it is.

For the repairing row I add the closed check as one more alternative at the end of the existing condition. Both strings are still parsed in the same order, so a dispatch status that is not a number fails just as it does now, even for a closed order. The dispatch exceptions 16, 31 and 32 are untouched: dispatch "16" with order status "3" still shows the link, and dispatch "20" still hides it. Only the closed order with an otherwise permitted dispatch status changes, from shown to hidden. The cost is that an order closed in the middle of a repair loses this shortcut, which I accept because the row already drops it once an order passes the running stages.

The finished row needs a branch of its own rather than joining the "6" branch. That branch reads the row's second entry for the time without checking that it exists. Until now a closed order never reached that lookup, because the waiting branch simply hides the time. Sending it there blindly could turn a misleading row into an index error if the row carries only its status entry. So the closed branch shows the time when there is a second entry and hides the time view otherwise. The rate button is hidden either way, and the marker is not switched on.

The title has to follow, since "待评价" says a rating is still expected. For a closed order I keep the first half, "维修完成", because the row still records that the repair was finished. I considered "已关闭" here as well, but the status 2 row already says that, and using it twice would lose what this step of the timeline stands for. The rated and waiting orders keep the present title. The green status line that opens the repair order details remains on this row for closed orders, since it is a way to read a record and not a request for action.

Nothing changes for callers. `RepairSuccessActivity` builds the adapter and registers a `ButtonInterface`, and both the constructor and that interface keep their shape; some callbacks just stop being reachable from a closed order. Whether the server actually sends a status 5 row for a closed order still has to be checked, but the adapter should draw it correctly if it does.

A test should bind a status 4 row with order status "0" and dispatch "10" and expect the link gone, then repeat it with order status "3" and expect it visible. For a status 5 row with order status "0", it should expect no rate button, the title "维修完成", and a time when the row has two entries; with one entry it should expect a hidden time and no exception. The same row with order status "5" should keep the marker, the button and the longer title, and with "6" it should keep the time and no button.

@@ -130,7 +130,7 @@
                 break;
             case 2:
                 // Order status "0" replaces the default status-2 title with the closed label.
-                if (status.equals("0"))
+                if (isOrderClosed())
                     holder.repair_process_name.setText("已关闭");
                 InitMachineStatusUtils.receivepeople(holder.repair_process_receive, repairUserRoleId, repairUserCompany, status);
                 holder.repair_process_status.setText(repairUserName);
@@ -163,10 +163,13 @@
                 holder.repair_process_receive.setVisibility(View.GONE);
                 holder.repair_process_status.setText("维修中");
                 // Hides the repair-order link when the dispatch status is above 14 other than 16,
-                // 31 and 32, or when the order status is 5 or more. For example, dispatch 20 hides
-                // it, while dispatch 16 with order status 3 shows it. Both strings must parse as
-                // integers or parseInt throws NumberFormatException.
-                if ((Integer.parseInt(disStatus) > 14 && Integer.parseInt(disStatus) != 31 && Integer.parseInt(disStatus) != 16 && Integer.parseInt(disStatus) != 32) || (Integer.parseInt(status) >= 5)) {
+                // 31 and 32, when the order status is 5 or more, or when the order is closed. For
+                // example, dispatch 20 hides it, while dispatch 16 with order status 3 shows it.
+                // Closed needs its own check because its code 0 is below 5. Both strings must
+                // parse as integers or parseInt throws NumberFormatException.
+                if ((Integer.parseInt(disStatus) > 14 && Integer.parseInt(disStatus) != 31 && Integer.parseInt(disStatus) != 16 && Integer.parseInt(disStatus) != 32)
+                        || (Integer.parseInt(status) >= 5)
+                        || isOrderClosed()) {
                     holder.repair_process_tell.setVisibility(View.GONE);
                 } else {
                     holder.repair_process_tell.setVisibility(View.VISIBLE);
@@ -191,9 +194,20 @@
                 break;
             case 5://5待评价
                 holder.gridView.setVisibility(View.GONE);
-                // Until the order status is "6", the row shows a marker image and the rate button
-                // instead of a time. At "6" the time comes back and the button is hidden.
-                if (!status.equals("6")) {//状态不是6时
+                // A closed order can no longer be rated, so it gets neither the marker image nor
+                // the rate button. Its row may lack a time entry, so the time is shown only when
+                // there is one. For other orders, until the order status is "6", the row shows the
+                // marker and the rate button instead of a time. At "6" the time comes back and the
+                // button is hidden.
+                if (isOrderClosed()) {//已关闭
+                    holder.repair_process_tell.setVisibility(View.GONE);
+                    if (repairModel.get(position).size() > 1) {
+                        holder.repair_process_time.setVisibility(View.VISIBLE);
+                        holder.repair_process_time.setText(TimeUtils.LongFormatTimeRepair(TimeUtils.dateToStamp(repairModel.get(position).get(1).getTime())));
+                    } else {
+                        holder.repair_process_time.setVisibility(View.GONE);
+                    }
+                } else if (!status.equals("6")) {//状态不是6时
                     holder.repair_process_time.setVisibility(View.GONE);
                     holder.repair_process_image.setVisibility(View.VISIBLE);
                     holder.repair_process_tell.setVisibility(View.VISIBLE);
@@ -206,7 +220,7 @@
                     holder.repair_process_time.setText(TimeUtils.LongFormatTimeRepair(TimeUtils.dateToStamp(repairModel.get(position).get(1).getTime())));
                 }
                 holder.repair_process_receive.setVisibility(View.GONE);
-                holder.repair_process_name.setText("维修完成,待评价");
+                holder.repair_process_name.setText(isOrderClosed() ? "维修完成" : "维修完成,待评价");
                 holder.repair_process_status.setTextColor(context.getResources().getColor(R.color.base_green_color));
                 // In this case the status line becomes a green link that opens the repair order
                 // details, while the tell button starts a rating.
@@ -291,6 +305,14 @@
     public int getItemCount() {
         // One row per status group, and an empty list gives no rows.
         return repairModel.size() == 0 ? 0 : repairModel.size();
+    }
+
+    /**
+     * Order status "0" means the order is closed. It is an end state even though its code is lower
+     * than those of running orders, so comparing the number alone does not catch it.
+     */
+    private boolean isOrderClosed() {
+        return status.equals("0");
     }
 
     /**
